The connect button on the VPN test screen does nothing when tapped, so retrying a failed attempt means finding and tapping the same row again. The button should reconnect to the last chosen node, or to the first listed node if none was chosen, and say so when no nodes are loaded.

In onCreate the btn_connect listener has an empty onClick, so the button is dead. The only way to start a connection is to tap a row, whose listener calls connect(node). After a failed attempt, such as empty credentials, an authorization failure or a denied permission, the user has to tap the same row again. Before anything is chosen, the button cannot help at all. selectedNode already holds the node of the last attempt, and the adapter holds the fetched regions, so the button has what it needs.

I want a small helper that picks the target. It returns selectedNode if set. Otherwise it looks at vpnListView's current adapter and, if that is a NodeAdapter, returns the first node of the first region whose nodes list is non-null and non-empty. This follows the same flattening order the adapter uses for its rows. If there is nothing, it returns null and the button shows a toast asking the user to fetch nodes first. Reading the regions back from the adapter avoids a second copy of the list that could drift from what is displayed. I considered picking the lowest-delay node, but that depends on the type of delay, which I would rather not assume.

The click then goes through connect, so the existing 5-second connecting guard still blocks repeated taps, and the log is reset as for a row tap. selectedNode may belong to an older list after a refetch. That is intended: the button means "retry the last node". Regions with null nodes are skipped, as in getItemCount. A test should cover three cases: no fetch and no tap gives the toast; a fetch with no tap connects to the first node; a tap followed by the button reconnects to that tapped node.

Take regions A with null nodes and B with nodes n1 and n2. Today, pressing the button does nothing in every case. With the new code, pressing it with no row tapped calls connect(n1). After tapping n2, it calls connect(n2). Before any fetch, it shows "请先获取节点" and does not connect.

@@ -114,6 +114,12 @@
         findViewById(R.id.btn_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VpnNode node = pickNodeToConnect();
+                if (node == null) {
+                    ToastUtils.showToast("请先获取节点");
+                    return;
+                }
+                connect(node);
             }
         });
         findViewById(R.id.btn_pause).setOnClickListener(new View.OnClickListener() {
@@ -175,6 +181,25 @@
 
     public void refreshStatus() {
         statusView.setText(logBuilder.toString());
+    }
+
+    /**
+     * The node the connect button uses: the last selected node, otherwise the first node of the
+     * list currently shown, otherwise null.
+     */
+    public VpnNode pickNodeToConnect() {
+        if (selectedNode != null) {
+            return selectedNode;
+        }
+        RecyclerView.Adapter adapter = vpnListView.getAdapter();
+        if (adapter instanceof NodeAdapter) {
+            for (VpnRegion region : ((NodeAdapter) adapter).regions) {
+                if (region.nodes != null && !region.nodes.isEmpty()) {
+                    return region.nodes.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     /**
